The only way to build one of these labels today is a constructor whose argument order is the reverse of the field order. Which label it draws hangs on a bare integer, 0 or 1, with anything else falling through to the length hint. It is easy to swap the two ints or pass a wrong kind, and the compiler cannot catch it. The mistake only shows up as the wrong text on screen. I want a readable, named way to ask for each of the three labels, with the existing constructor calls still working exactly as before.

The class is a small composable lambda that draws one of three labels. The choice depends on the `kind` field, and the number shown comes from the `value` field. Kind 0 draws "%s 台" in bold labelMedium with the onPrimaryContainer colour. Kind 1 draws "%s 积分" in labelMedium with onSecondaryContainer. Every other kind lands in the default branch and draws "倒计时文本(1-%s 字)" with no modifier, colour or style of its own. The only public entry point is the two-int constructor `LabelTextContent(int value, int kind)`. Its comment already has to warn that value comes before kind, the reverse of the field order.

That warning is the weak spot. Both parameters are plain ints, so nothing stops a caller from writing them the wrong way round. The default branch also accepts any kind at all, so the mistake still produces a label instead of failing. The points label is built today as `new LabelTextContent(points, 1)`, which is correct. Now take a caller who means 12 points and writes `new LabelTextContent(1, 12)`. That gives kind 12 and value 1, so the default branch draws "倒计时文本(1-1 字)". The intended text was "12 积分". Nothing flags it, and the literal 1 in the correct call says nothing to a reader about which label it picks.

I want to give each label a name at two levels. The first is public int constants for the kinds: 0 for the units label, 1 for the points label, and 2 as the stated kind for the length hint. The second is one static factory per label, taking only the number to show. With `points(12)` there is no second int to get wrong, and the method name says which label comes out. The constants let the switch in `invoke` read `case KIND_UNITS` and `case KIND_POINTS` rather than bare digits. They also give code that must still use the constructor something better than a literal to pass.

One obvious alternative is to reorder the constructor parameters to match the fields. That would silently change the meaning of every existing call, including `new LabelTextContent(points, 1)`. It would then build kind `points` with value 1, which is exactly the kind of bug I am trying to prevent, so it is out. Another option is to turn `kind` into an enum. But `kind` is a public int field and the constructor takes an int, so an enum would break whatever reads or passes those ints. Int constants plus factories add a safer path and leave the old one as it is.

The length hint needs some care. The default branch is reached by any kind other than 0 or 1, not by one specific value. I still want a named kind for callers who mean that label, so `KIND_LENGTH_HINT` is 2. Since 2 is neither 0 nor 1, it falls into the default branch and draws exactly what it draws today. I keep the switch as `default` rather than turning it into `case KIND_LENGTH_HINT`. Otherwise kinds like 3 or 12 would stop drawing anything, which would change behaviour for callers I have not checked. The comment in the default branch needs rewording so it names the constant and still states that any other kind ends up there too.

The switch labels must stay compile-time constants. `public static final int` fields initialised with integer literals meet that, so `case KIND_UNITS:` and `case KIND_POINTS:` compile to the same comparisons against 0 and 1 as before. The bodies of the three branches do not change. The `shouldExecute` check with `(intValue & 3) != 2` and `intValue & 1`, the `skipToGroupEnd` fallback, the padding values, the colours, the bold weight on kind 0 and the flag arguments to `TextKt.Text` all stay as they are.

Each factory simply forwards to the existing constructor with its own kind constant. `units(5)` is `new LabelTextContent(5, KIND_UNITS)`, `points(12)` is `new LabelTextContent(12, KIND_POINTS)`, and `lengthHint(20)` is `new LabelTextContent(20, KIND_LENGTH_HINT)`. So `points(12)` draws "12 积分" in the kind 1 style, and `lengthHint(20)` draws "倒计时文本(1-20 字)". The factories return the concrete class, so they can go anywhere the constructor result goes today, including straight into `rememberComposableLambda`.

The constructor's javadoc has to change too. It should still state the reversed order, because that remains true, but it should also point readers to the factories as the way to avoid it. The file's header comment describes kinds 0 and 1 and the fallback. It gets one added sentence saying each label also has a named constant and factory, so it stays accurate. The remark "Only kind 0 sets a font weight" stays true and needs nothing.

Existing callers see no change. `new LabelTextContent(points, 1)` still compiles, still sets kind 1 and value `points`, and still draws the points label. The public `kind` and `value` fields keep their names and types. The class is final, so new static members cannot clash with any subclass.

A test should pin the mapping. Each factory should yield the matching `kind` and the given `value`, for example kind 1 and value 12 from `points(12)`. `KIND_LENGTH_HINT` should be neither 0 nor 1, so the hint really reaches the default branch. `new LabelTextContent(5, 1)` should keep producing kind 1 with value 5, which guards the old constructor's order against a future "fix".

@@ -2,7 +2,8 @@
  * Draws a short label whose text is a format string filled in with value. Kind 0 uses a bold
  * labelMedium style in the onPrimaryContainer colour, and kind 1 uses labelMedium in
  * onSecondaryContainer. Any other kind gets plain text. Compose calls it with a composer and
- * change flags, and each branch either draws its text or skips its group.
+ * change flags, and each branch either draws its text or skips its group. Each label also has a
+ * named kind constant and a static factory, so callers need not pass bare kind numbers.
  */
 package app.ui;
 
@@ -18,22 +19,50 @@
 import compose.TextKt;
 
 public final class LabelTextContent implements Function2 {
+    /** The bold "%s 台" label in the onPrimaryContainer colour. */
+    public static final int KIND_UNITS = 0;
+
+    /** The "%s 积分" label in the onSecondaryContainer colour. */
+    public static final int KIND_POINTS = 1;
+
+    /**
+     * The plain "倒计时文本(1-%s 字)" hint. Any kind other than KIND_UNITS or KIND_POINTS draws the
+     * same hint; this is the value to pass when that label is meant.
+     */
+    public static final int KIND_LENGTH_HINT = 2;
+
     public final int kind;
     public final int value;
 
     /**
      * value comes before kind, the reverse of the field order, so LabelTextContent(5, 1) shows 5
-     * in the kind 1 style.
+     * in the kind 1 style. Prefer units, points or lengthHint, which take only the value and
+     * cannot mix the two up.
      */
     public LabelTextContent(int value, int kind) {
         this.kind = kind;
         this.value = value;
     }
 
+    /** Creates the KIND_UNITS label, so units(5) shows 5 in the kind 0 style. */
+    public static LabelTextContent units(int value) {
+        return new LabelTextContent(value, KIND_UNITS);
+    }
+
+    /** Creates the KIND_POINTS label, so points(12) shows 12 in the kind 1 style. */
+    public static LabelTextContent points(int value) {
+        return new LabelTextContent(value, KIND_POINTS);
+    }
+
+    /** Creates the KIND_LENGTH_HINT label, with maxLength as the upper end of the 1-%s range. */
+    public static LabelTextContent lengthHint(int maxLength) {
+        return new LabelTextContent(maxLength, KIND_LENGTH_HINT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_UNITS: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 // shouldExecute receives whether the low two bits differ from 2 and bit 0 of
@@ -54,7 +83,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_POINTS: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -74,7 +103,8 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Any kind other than 0 or 1 ends up here. value becomes the upper end of the
+                    // KIND_LENGTH_HINT, like any other kind than 0 or 1, ends up here. value
+                    // becomes the upper end of the
                     // 1-%s range in the format, so 20 shows 1-20, and no modifier, colour or style
                     // of its own is passed.
                     TextKt.Text(StringResources.stringResource("倒计时文本(1-%s 字)", new Object[]{this.value}, composer), null,
